Below API 16, reading the sub-category grid's column width crashes if the grid is a subclass of GridView. The private column width field is only looked up on the grid's own class, not on GridView. It should be found no matter which GridView subclass the layout inflates.

getColumnWidthCompat uses the public getColumnWidth from Jelly Bean on. On older platforms it reads the private mColumnWidth field by reflection, using grid.getClass().getDeclaredField. getDeclaredField only sees fields declared directly on that exact class, and mColumnWidth is declared on GridView itself. With a plain GridView the runtime class is GridView and the lookup works. If the layout inflates a subclass (a non-scrolling grid is common where a grid sits beside a list), getClass() returns the subclass. The lookup then throws NoSuchFieldException, which the catch rethrows as a RuntimeException. SubCategoryAdapter calls this method with fragment.subCategoryGrid, so on such devices the adapter would crash as soon as it sizes its cells.

The fix is to search the class hierarchy. I start at the runtime class and walk up through getSuperclass until some class declares mColumnWidth. If none does, I throw NoSuchFieldException with the field name. The existing catch still turns that into a RuntimeException, so a truly missing field fails the same way as before. Hard-coding GridView.class would also work. Walking the hierarchy keeps the current idea of starting from the grid's real class, and a plain GridView still succeeds on the very first step. I put this in a small private static helper, so the try block in getColumnWidthCompat keeps its shape and its catch clauses. setAccessible and getInt work the same on the Field returned from a superclass, because the field is still read from the grid instance.

Examples: for a plain GridView below API 16, the current code and the new code both find the field on GridView and return its value. For a subclass of GridView below API 16, the current code throws a RuntimeException wrapping NoSuchFieldException. The new code finds mColumnWidth on GridView after one step up and returns the column width. From API 16 on, nothing changes, because reflection is never used.

A test on an old emulator should pin down two cases. A GridView subclass must return the same width as a plain GridView with the same layout. A class hierarchy without the field must still end in a RuntimeException.

@@ -62,7 +62,7 @@
 		} else {
 			// Older platforms have no public getter for the column width
 			try {
-				Field column = grid.getClass().getDeclaredField("mColumnWidth");
+				Field column = findColumnWidthField(grid.getClass());
 				column.setAccessible(true);
 				columnWidth = column.getInt(grid);
 			} catch (NoSuchFieldException e) {
@@ -73,6 +73,18 @@
 			}
 		}
 		return columnWidth;
+	}
+
+	private static Field findColumnWidthField(Class<?> type) throws NoSuchFieldException {
+		// The field is declared on GridView itself, so a subclass has to be searched upwards
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField("mColumnWidth");
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException("mColumnWidth");
 	}
 
 	void loadSubCategories(String categoryId) {
